Every fresh press of one of the five cybernetic key bindings sends a message to the server and runs the local press action at once, with nothing limiting how often that can happen. Tapping a key rapidly, or key chatter, sends a burst of messages and toggles abilities such as night vision or infection on and off many times in a row. Each binding should ignore a new press that comes too soon after its last accepted one. The wait should be a fixed, documented amount, and the first press must always go through.

Today each binding is an anonymous KeyMapping that overrides m_7249_, keeps isDownOld, and acts when the state flips from false to true. That test only looks at edges. It says nothing about how close together those edges are. A user who taps K five times in a second produces five false-to-true changes, so five BionicEyeNightVisionMessage instances go to the server and five local pressAction calls run. For toggles like night vision or the infection switch, the result can land on whichever state the last tap happened to leave. Every tap also costs a server round trip. The server side probably has no rate limit of its own for these messages, so the client is the natural place to smooth this out.

The thing to add is a per-binding cooldown. A press that passes the edge test is acted on only if enough time has passed since the last press that binding acted on. Otherwise it is swallowed entirely: no message, no pressAction. Both must be gated together. If only the send were gated, the client-side effect of pressAction would drift from what the server believes.

I want one shared value for the wait rather than a number repeated five times, so it becomes a public static final constant in milliseconds, PRESS_COOLDOWN_MS, set to 250. That is short enough that a deliberate double press for on-then-off still works in well under a second. It is long enough to absorb accidental bounces and frantic tapping. A private companion constant holds the same value in nanoseconds so the hot path does no arithmetic beyond a subtraction. Both are compile-time constants. The anonymous subclasses' field initializers run while the outer class is being statically initialised, but they can use these values safely because they are inlined.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can be moved backwards by the operating system or the user. With millis, a backward jump of an hour would make now minus lastPressTime negative and swallow every press for that hour. nanoTime is monotonic, and comparing differences of nanoTime values is overflow-safe, which is exactly how it is meant to be used.

The one catch with nanoTime is its arbitrary origin, so lastPressTime cannot simply start at zero. If nanoTime happened to return a small or negative number, the very first press could be swallowed. Instead each binding initialises lastPressTime to System.nanoTime() minus one cooldown, taken when the class loads. The first press then always sees a gap of at least the cooldown, and the difference stays meaningful.

Each binding keeps its own lastPressTime, just as it keeps its own isDownOld. Pressing night vision and then immediately the ability key is therefore two accepted presses, because the bindings are independent and a global cooldown would make unrelated keys block each other. I considered a static helper taking the binding's state, but the state lives in private fields of each anonymous class. A helper would need those fields passed in and written back, which is clumsier than a four-line nested check repeated in the file's existing copy-per-binding style.

Where the timestamp is written matters. It is updated only when a press is actually acted on. A swallowed press does not push the window forward, so steady tapping at 200 ms intervals still gets through roughly every other tap rather than being blocked forever. isDownOld keeps being updated on every call exactly as before, after the check, so a swallowed press still counts as "down". Holding the key afterwards sends nothing, and a release followed by a new press is needed before anything can fire. Releases never touch lastPressTime.

Take the states true at 0 ms, false at 50 ms, true at 100 ms, false at 150 ms, true at 300 ms on DINNING_1X_3. Under the present lines that gives three sends of Dinning1x3Message(0, 0) and three local pressAction calls. With the cooldown, the press at 0 ms is accepted. At 100 ms the difference is 100 ms, below 250, so nothing happens. At 300 ms the difference from the last accepted press is 300 ms, so it goes through, for two sends in total. The sequence from the existing comment, true, true, false, true, still gives two sends if the two real presses are at least 250 ms apart, and one if they are closer. That comment needs mending to say so.

Nothing else about the bindings changes. The key names, default codes, category, message types and their two zero arguments stay as they are, so the protocol with the server is untouched. registerKeyMappings is not involved. The onClientTick listener still calls m_90859_ on each binding when f_91080_ is null. That path is separate from m_7249_ and is unaffected by the cooldown. The top-of-file summary says only a change from up to down triggers anything, which is no longer the whole story, so it gets a clause about the cooldown. The DINNING_1X_3 comments, which the other four bindings point back to, describe the new fields and the nested check.

A test should pin down four things on one binding, with the clock controllable or the calls spaced deliberately. First, a press right after construction is accepted. Second, a second press within 250 ms of an accepted one produces neither a message nor a pressAction call. Third, a press 250 ms or more after the last accepted one is accepted; the comparison is greater-than-or-equal, so exactly 250 ms passes. Fourth, a swallowed press does not reset the window. It is also worth checking that two different bindings pressed back to back both fire, and that a held key still fires only once.

One thing still to confirm is whether any of the message handlers rely on seeing every press, for instance counting taps. From the names, these look like toggles and one-shot abilities, so dropping presses closer than a quarter second is probably harmless. If a handler ever needs rapid presses, lowering PRESS_COOLDOWN_MS is the single place to change.

@@ -2,7 +2,8 @@
  * Defines five client-side gameplay key bindings and turns each fresh press into a message to the
  * server plus a local pressAction call. Each binding is an anonymous KeyMapping subclass that
  * overrides m_7249_ and remembers the last state it was given, so only a change from up to down
- * triggers anything. registerKeyMappings adds the bindings during client registration, and the
+ * triggers anything, and a press that comes less than PRESS_COOLDOWN_MS after the binding's last
+ * accepted press is ignored. registerKeyMappings adds the bindings during client registration, and the
  * nested KeyEventListener calls m_90859_ on every binding each client tick while the client
  * instance's f_91080_ is null.
  */
@@ -31,37 +32,59 @@
    value = {Dist.CLIENT}
 )
 public class CyberneticSystemModKeyMappings {
+   // Shortest time, in milliseconds, between two presses of one binding that are acted on. A press
+   // that comes sooner is swallowed: nothing is sent to the server and pressAction is not called.
+   // This keeps fast tapping from flooding the server and flipping toggles back and forth.
+   public static final long PRESS_COOLDOWN_MS = 250L;
+   private static final long PRESS_COOLDOWN_NANOS = PRESS_COOLDOWN_MS * 1000000L;
+
    // The second argument is the default key code, and all five bindings share the gameplay
    // category. Each message carries two zero ints, the same values that are passed to pressAction.
    public static final KeyMapping DINNING_1X_3 = new KeyMapping("key.cybernetic_system.dinning_1x_3", 78, "key.categories.gameplay") {
       // Last state m_7249_ received. It starts false, so the first true counts as a press.
       private boolean isDownOld = false;
+      // System.nanoTime() of the last press that was acted on. It starts one cooldown in the past,
+      // so the very first press is never swallowed.
+      private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          // Fires only on a change from false to true. Repeated true calls while the key is held
          // send nothing, and a release only resets isDownOld. Example: the states true, true,
-         // false, true give two sends.
+         // false, true give two sends if the two presses are at least PRESS_COOLDOWN_MS apart,
+         // and one send otherwise.
          if (this.isDownOld != isDown && isDown) {
-            // The message is sent to the server, and pressAction is also called on this client
-            // with f_91074_ of the client instance and the same zeros.
-            CyberneticSystemMod.PACKET_HANDLER.sendToServer(new Dinning1x3Message(0, 0));
-            Dinning1x3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.nanoTime();
+            // nanoTime is monotonic, so changing the wall clock cannot stretch or skip the wait. A
+            // swallowed press leaves lastPressTime alone, so the window is not pushed forward.
+            if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+               this.lastPressTime = now;
+               // The message is sent to the server, and pressAction is also called on this client
+               // with f_91074_ of the client instance and the same zeros.
+               CyberneticSystemMod.PACKET_HANDLER.sendToServer(new Dinning1x3Message(0, 0));
+               Dinning1x3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          // Stored after the check so the comparison above always sees the previous state.
          this.isDownOld = isDown;
       }
    };
-   // Uses the same press-edge pattern as DINNING_1X_3, with its own isDownOld and message type.
+   // Uses the same press-edge pattern and cooldown as DINNING_1X_3, with its own isDownOld,
+   // lastPressTime and message type.
    public static final KeyMapping MOVEMENT_GLITCH = new KeyMapping("key.cybernetic_system.movement_glitch", 86, "key.categories.gameplay") {
       private boolean isDownOld = false;
+      private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            CyberneticSystemMod.PACKET_HANDLER.sendToServer(new MovementGlitchMessage(0, 0));
-            MovementGlitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.nanoTime();
+            if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+               this.lastPressTime = now;
+               CyberneticSystemMod.PACKET_HANDLER.sendToServer(new MovementGlitchMessage(0, 0));
+               MovementGlitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
@@ -69,12 +92,17 @@
    };
    public static final KeyMapping BIONIC_EYE_NIGHT_VISION = new KeyMapping("key.cybernetic_system.bionic_eye_night_vision", 75, "key.categories.gameplay") {
       private boolean isDownOld = false;
+      private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            CyberneticSystemMod.PACKET_HANDLER.sendToServer(new BionicEyeNightVisionMessage(0, 0));
-            BionicEyeNightVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.nanoTime();
+            if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+               this.lastPressTime = now;
+               CyberneticSystemMod.PACKET_HANDLER.sendToServer(new BionicEyeNightVisionMessage(0, 0));
+               BionicEyeNightVisionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
@@ -82,12 +110,17 @@
    };
    public static final KeyMapping CYBER_INFECTIONONOFF = new KeyMapping("key.cybernetic_system.cyber_infectiononoff", 79, "key.categories.gameplay") {
       private boolean isDownOld = false;
+      private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            CyberneticSystemMod.PACKET_HANDLER.sendToServer(new CyberInfectiononoffMessage(0, 0));
-            CyberInfectiononoffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.nanoTime();
+            if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+               this.lastPressTime = now;
+               CyberneticSystemMod.PACKET_HANDLER.sendToServer(new CyberInfectiononoffMessage(0, 0));
+               CyberInfectiononoffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
@@ -95,12 +128,17 @@
    };
    public static final KeyMapping ABILITY_CYBERNETIC = new KeyMapping("key.cybernetic_system.ability_cybernetic", 90, "key.categories.gameplay") {
       private boolean isDownOld = false;
+      private long lastPressTime = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            CyberneticSystemMod.PACKET_HANDLER.sendToServer(new AbilityCyberneticMessage(0, 0));
-            AbilityCyberneticMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.nanoTime();
+            if (now - this.lastPressTime >= PRESS_COOLDOWN_NANOS) {
+               this.lastPressTime = now;
+               CyberneticSystemMod.PACKET_HANDLER.sendToServer(new AbilityCyberneticMessage(0, 0));
+               AbilityCyberneticMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
